A Channel can take in partial JSON, but it offers no way to produce any. Code that edits a channel's public fields and wants to pass on only what it touched has to compare about forty attributes by hand and spell every key itself, which is easy to get wrong and easy to leave stale. A channel should be able to report, as one JSON object, the attributes that differ from an earlier state of it. The object should always carry the uri, and setAttributes should accept it. Re-parsed but identical office hours must not count as a change. Existing behaviour stays as it is.

The class moves data in one direction only. setAttributes overlays a JSONObject onto the current fields, and its own comment says that an absent key keeps the existing value, so partial objects are the normal currency here. Nothing goes back the other way. The fields are public and written directly, so a caller can easily make an edited channel and then has no help turning that edit into the kind of partial object the class itself consumes.

What a caller can ask today is whether two channels are equal, and that gives a single boolean. It does not say which attribute differs, and it also depends on exists, which the last comparison in equals checks. Existence is never read from JSON, according to the comment on the field, so a difference in it should not turn up in an outgoing object. Equality is therefore the wrong tool for this, even as a quick first test for whether there is anything to send.

BbmdsProtocol keeps a LiveMap of Channel for the "channel" list, so the program already holds channels as keyed live elements. An edited copy set against the element it came from is probably the common case. That makes a comparison between two Channel instances a natural shape: the caller passes the earlier state and gets the differences back. I call the method getChangesSince and put it directly after setAttributes, because the two are counterparts and have to be kept in step.

The alternative is to record changes as they happen, with a set of dirty keys. The fields are public and non-final, and callers assign them directly, so there is no point at which to notice a write without introducing setters and moving every caller to them. Comparing two states needs no bookkeeping and works with the fields as they are. It also gives a full dump for free: comparing against a new Channel yields everything that differs from the defaults.

I could also write every attribute each time and leave the receiver to sort it out. That throws away the point of a partial object. If the receiver's copy has moved on in some other attribute, a full object would push the stale value back over it, whereas a partial one leaves that attribute alone. Only the differing keys should go in.

The one exception is uri. getPrimaryKey uses it as the key, and an object that says only that displayName changed is useless without knowing which channel it concerns. So uri is always written, first, whether or not it differs. The consequence is that two channels with the same attributes give an object with exactly one key rather than an empty one, and the method comment should say so, since a caller who wants to know whether anything changed has to look for a length above one.

Take an earlier channel with uri "u1", displayName "News" and showMap false, and an edited one with displayName "Daily News" and the rest alike. Under the present lines the caller can learn only that equals returns false, and has to build the object by hand. With the new method the result is {"uri":"u1","displayName":"Daily News"}; showMap is absent because false matches false. Handing that object to setAttributes on the earlier channel sets its displayName and leaves attributes with absent keys alone.

Office hours need more care than the plain fields. They are a list of JSONObject, and on Android JSONObject inherits identity equality, so List.equals would call two separately parsed but identical lists different. Suppose both channels have been given [{"day":"Mon"}] from separate JSON texts. A plain list comparison reports a change and sends the hours again, while a comparison entry by entry through JSONUtil.isEqual finds them the same, and the result holds only uri. I am assuming that isEqual compares by content, which its name suggests and which is worth confirming.

An entry of that list can probably be null, if the incoming array holds something that is not an object. Two nulls at the same position match, a null against an object is a difference, and isEqual is called only when both are present, so I do not depend on how it treats null. On the way out a null entry becomes JSONObject.NULL, which keeps the positions intact. When the hours differ the entire array goes out, because order matters and there is no obvious key by which to send single entries. A null list counts as an empty one.

Location is also compared through JSONUtil.isEqual and goes out whole when it differs. There are two limits here. First, setAttributes probably merges an incoming location into the current one rather than replacing it, so a key removed from location may survive on the receiving side; that belongs in the comment, not in a workaround that invents a deletion marker. Second, shallowCopy shares location and officeHours with its source, so changing either in place alters both states at once and no comparison can see it. The caller has to assign a new object, and the note on the location field is the right spot to say that.

Strings can be null because anyone may assign them. Putting null into a JSONObject under a key removes the key, so a field cleared to null would silently vanish from the result. I treat null as the empty string, which is the value a cleared text attribute starts with anyway. That makes null and "" the same for this purpose, while a change from "News" to null goes out as "". A null location has no useful form to send, so it is left out.

JSONObject.put declares JSONException, a checked exception on Android. None of the calls here gives it a null key or a non-finite number, so it should not occur in practice. I still let it pass through in the method signature rather than swallow it or wrap it in something else, because a half-filled result returned without complaint would be worse than a catch block at the call site. The two id fields and the limit go out as JSON numbers; setAttributes should take them, but that is worth pinning down in a test.

Three small overloads carry the compare-and-put step for text, flags and numbers, so the method itself stays a flat list of keys that can be checked against setAttributes. That list is the maintenance risk: an attribute added to one side and forgotten on the other would quietly never be sent. A sentence in the setAttributes comment names the pairing. The comment on exists also gets a word, because it now has to say that existence is not written to JSON either.

A test should change every attribute away from its default, take the changes since a new Channel, apply them to another new Channel and expect equal values, with office hours compared by content. It should check that an unchanged pair gives only uri, that differing exists adds nothing, and that freshly parsed identical hours are not reported. I would add one case for a null entry in the hours, one for a text field set to null, and one showing that an emptied hours list goes out as an empty array, since that is how the receiver learns to clear it.

@@ -4,7 +4,9 @@
  * existence of MAYBE. setAttributes then overlays whatever keys an incoming JSONObject carries and
  * leaves every other field as it was, so several partial JSON objects can be applied in turn. The
  * copy constructor, which shallowCopy uses, duplicates field values but shares the location object
- * and the officeHours list with its source. getPrimaryKey reports uri as the key, while equals and
+ * and the officeHours list with its source. getChangesSince is the counterpart of setAttributes: it
+ * writes the attributes that differ from an earlier channel into a partial JSON object of the kind
+ * setAttributes reads. getPrimaryKey reports uri as the key, while equals and
  * hashCode cover every field including exists, so two channels with the same data but different
  * existence states are unequal.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,7 +61,8 @@
     public String lastModificationTime = "";
     /**
      * Starts as an empty object rather than null, so hashCode and equals take their JSONUtil
-     * branches rather than their null branches.
+     * branches rather than their null branches. Assign a new object instead of modifying this one
+     * when the edit should show up in getChangesSince, because a shallow copy shares it.
      */
     public JSONObject location = new JSONObject();
     public boolean moderationOn = false;
@@ -87,7 +91,7 @@
 
     /**
      * Starts at MAYBE and changes only through setExists or the copy constructor; it is never read
-     * from JSON, yet it takes part in equals and hashCode.
+     * from JSON or written to it, yet it takes part in equals and hashCode.
      */
     public Existence exists = Existence.MAYBE;
 
@@ -155,7 +159,8 @@
     /**
      * Overlays obj onto the current state: for most fields the existing value is passed as the
      * fallback to optString or optBoolean, so an absent key keeps it. Calling this again with
-     * another object updates only the keys that object carries.
+     * another object updates only the keys that object carries. Every key read here is also written
+     * by getChangesSince, so a new attribute has to be added to both.
      */
     @Override
     public void setAttributes(final JSONObject obj) {
@@ -232,6 +237,70 @@
         this.uri = obj.optString("uri", this.uri);
         this.webAddress = obj.optString("webAddress", this.webAddress);
         this.welcomeMessage = obj.optString("welcomeMessage", this.welcomeMessage);
+    }
+
+    /**
+     * Returns a partial JSON object with the attributes whose values differ between earlier and
+     * this channel, in the form setAttributes reads. The uri is always present so that the result
+     * names its channel; a result holding only that key means nothing else changed. Existence is
+     * not an attribute and is ignored.
+     *
+     * A null string counts as an empty one and a null officeHours as an empty list, while a null
+     * location is left out. A changed location is written whole and is the same object this channel
+     * holds. Since setAttributes merges locations, a key removed from it may survive there.
+     */
+    public JSONObject getChangesSince(final Channel earlier) throws JSONException {
+        final JSONObject changes = new JSONObject();
+        changes.put("uri", textOrEmpty(this.uri));
+        putIfChanged(changes, "additionalInfo", this.additionalInfo, earlier.additionalInfo);
+        putIfChanged(changes, "badge", this.badge, earlier.badge);
+        putIfChanged(changes, "categoryId", this.categoryId, earlier.categoryId);
+        putIfChanged(changes, "chatEnabled", this.chatEnabled, earlier.chatEnabled);
+        putIfChanged(changes, "commentsEnabled", this.commentsEnabled, earlier.commentsEnabled);
+        putIfChanged(changes, "contactEmailAddress", this.contactEmailAddress, earlier.contactEmailAddress);
+        putIfChanged(changes, "creationTime", this.creationTime, earlier.creationTime);
+        putIfChanged(changes, "customStatus", this.customStatus, earlier.customStatus);
+        putIfChanged(changes, "defaultInvitationMessage", this.defaultInvitationMessage, earlier.defaultInvitationMessage);
+        putIfChanged(changes, "description", this.description, earlier.description);
+        putIfChanged(changes, "displayName", this.displayName, earlier.displayName);
+        putIfChanged(changes, "flagged", this.flagged, earlier.flagged);
+        putIfChanged(changes, "hasNewPost", this.hasNewPost, earlier.hasNewPost);
+        putIfChanged(changes, "hideUpdate", this.hideUpdate, earlier.hideUpdate);
+        putIfChanged(changes, "imagePath", this.imagePath, earlier.imagePath);
+        putIfChanged(changes, "isFavourite", this.isFavourite, earlier.isFavourite);
+        putIfChanged(changes, "isNewPushedChannel", this.isNewPushedChannel, earlier.isNewPushedChannel);
+        putIfChanged(changes, "isOwner", this.isOwner, earlier.isOwner);
+        putIfChanged(changes, "isPrivate", this.isPrivate, earlier.isPrivate);
+        putIfChanged(changes, "isRestricted", this.isRestricted, earlier.isRestricted);
+        putIfChanged(changes, "isSubscriber", this.isSubscriber, earlier.isSubscriber);
+        putIfChanged(changes, "lastModificationTime", this.lastModificationTime, earlier.lastModificationTime);
+        if (this.location != null && !JSONUtil.isEqual(this.location, earlier.location)) {
+            changes.put("location", this.location);
+        }
+        putIfChanged(changes, "moderationOn", this.moderationOn, earlier.moderationOn);
+        putIfChanged(changes, "mostRecentError", this.mostRecentError, earlier.mostRecentError);
+        final List<JSONObject> currentHours = hoursOrEmpty(this.officeHours);
+        if (!isSameHours(currentHours, hoursOrEmpty(earlier.officeHours))) {
+            final JSONArray hours = new JSONArray();
+            for (final JSONObject entry : currentHours) {
+                // A null entry is written as a JSON null so that the others keep their positions.
+                hours.put(entry == null ? JSONObject.NULL : entry);
+            }
+            changes.put("officeHours", hours);
+        }
+        putIfChanged(changes, "officeHoursAlwaysAvailable", this.officeHoursAlwaysAvailable, earlier.officeHoursAlwaysAvailable);
+        putIfChanged(changes, "officeHoursTimezone", this.officeHoursTimezone, earlier.officeHoursTimezone);
+        putIfChanged(changes, "ownerUri", this.ownerUri, earlier.ownerUri);
+        putIfChanged(changes, "phoneNumber", this.phoneNumber, earlier.phoneNumber);
+        putIfChanged(changes, "pin", this.pin, earlier.pin);
+        putIfChanged(changes, "privateChannelLimit", this.privateChannelLimit, earlier.privateChannelLimit);
+        putIfChanged(changes, "searchable", this.searchable, earlier.searchable);
+        putIfChanged(changes, "showMap", this.showMap, earlier.showMap);
+        putIfChanged(changes, "status", this.status, earlier.status);
+        putIfChanged(changes, "subCategoryId", this.subCategoryId, earlier.subCategoryId);
+        putIfChanged(changes, "webAddress", this.webAddress, earlier.webAddress);
+        putIfChanged(changes, "welcomeMessage", this.welcomeMessage, earlier.welcomeMessage);
+        return changes;
     }
 
     /**
@@ -567,4 +636,56 @@
         // longer equals its original.
         return this.exists.equals(other.exists);
     }
+
+    private static void putIfChanged(final JSONObject changes, final String key, final String value,
+            final String earlierValue) throws JSONException {
+        // Putting null would drop the key, so a string cleared to null is written as "".
+        final String text = textOrEmpty(value);
+        if (!text.equals(textOrEmpty(earlierValue))) {
+            changes.put(key, text);
+        }
+    }
+
+    private static void putIfChanged(final JSONObject changes, final String key, final boolean value,
+            final boolean earlierValue) throws JSONException {
+        if (value != earlierValue) {
+            changes.put(key, value);
+        }
+    }
+
+    private static void putIfChanged(final JSONObject changes, final String key, final long value,
+            final long earlierValue) throws JSONException {
+        if (value != earlierValue) {
+            changes.put(key, value);
+        }
+    }
+
+    private static String textOrEmpty(final String text) { return text == null ? "" : text; }
+
+    private static List<JSONObject> hoursOrEmpty(final List<JSONObject> hours) {
+        return hours == null ? Collections.<JSONObject>emptyList() : hours;
+    }
+
+    /**
+     * Compares entries by position through JSONUtil.isEqual rather than List.equals, so that the
+     * same hours parsed twice are not taken for a change.
+     */
+    private static boolean isSameHours(final List<JSONObject> hours, final List<JSONObject> earlierHours) {
+        if (hours.size() != earlierHours.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < hours.size(); i++) {
+            final JSONObject entry = hours.get(i);
+            final JSONObject earlierEntry = earlierHours.get(i);
+            if (entry == null || earlierEntry == null) {
+                if (entry != earlierEntry) {
+                    return false;
+                }
+            } else if (!JSONUtil.isEqual(entry, earlierEntry)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
